The transaction cleaner's log message drops figures it already has. Once row-level cleaning results are attached, the message gives only processing speed, scanned rows and deleted rows. The numbers of dropped and archived tables and the time taken vanish, although that work was done. Without row results the time is cut to whole seconds, so a run of under a second reads as 0. The message should always give the table figures, with the row figures after them when they exist, and show the time to the millisecond. Otherwise the log misleads operators about what a clean did.

The fault sits in getLogMessage. It tests legacy_cleaner_results for null and builds one of two texts. With null it prints the dropped count, the archived count and the time taken. Otherwise it prints the processing speed, the scanned rows and the deleted rows. Nothing joins the two, so attaching a row-step result removes the table figures from the text, even though the object still holds them and its getters still return them.

The either/or would be right if a clean were always one kind or the other. The class does not work that way: the table figures arrive through a constructor, and the row-step result is attached afterwards through setLegacyCleanerResults. An object with a row-step result is therefore also an object with table figures. I know that the cleaning strategy attaches the row results to the same object it builds for the table step, so both sets can be present together in ordinary use.

Take an object with 12 dropped tables, 4 archived tables and 2500 ms, and attach a row-step result with speed 350, 90000 scanned and 15000 deleted. The present lines print the heading, then 350 transactions per second, 90000 scanned and 15000 deleted. Neither 12 nor 4 nor any time appears. Someone reading that would reasonably conclude that no table was dropped, which is the opposite of what happened.

The second loss is in the time line. It divides getTimeTaken() by 1000 as a long, so the remainder goes. With no row-step result, 2500 ms prints as 2 seconds, and 640 ms prints as 0 seconds. Dropping a few tables may well take less than a second, so a 0 there is plausible, and it is indistinguishable from a step that took no time at all. It is the same kind of fault: the object knows the figure and the text throws it away.

I want the message to be additive. The heading and the three table lines always come first, and the three row lines follow when legacy_cleaner_results is not null. For the first example that gives 12 dropped, 4 archived, 2.500 seconds, then speed 350, 90000 scanned and 15000 deleted. For an object without row results, with 0 dropped, 1 archived and 640 ms, it gives the same three lines as today except that the time reads 0.640 seconds.

One alternative is to leave getLogMessage alone and have callers write the table counts separately whenever a row-step result is attached. That spreads the knowledge of which figures are missing over every caller. The strategy uses this text for its table-cleaning phase record and the transaction cleaner takes it too, so both would need the same workaround. A second message method for the row figures has the same weakness, since each caller must remember to ask for it. Mending the one method serves them all.

For the order, I put the table figures first because they belong to the object from construction, while the row figures are an optional addition. It also keeps the time line directly under the table counts it describes. I leave the wording of every line as it is. Someone used to reading or searching for the Dropped or Scanned line will still find it, and only the number in the time line takes a different form.

The time line needs some care once both sets are printed. time_taken is the elapsed time of the table step, and a reader could try to relate it to the processing speed a line below. I considered adding the two steps together, but the row-step calls used in this method give a speed and two counts, not a duration, so there is nothing here to add. I would rather state in the comments that the field covers the table step alone than derive a total from guesswork.

For the seconds I considered dividing by 1000.0. That is short, but a double prints in exponent form from ten million upwards and shows a varying number of decimals, so 2500 ms would be 2.5 and 640 ms would be 0.64. String.format with a fixed precision solves that but uses the default locale, so the decimal mark would depend on the machine. Rounding to the nearest second is no answer either, because 400 ms would still read as 0.

BigDecimal.valueOf with the milliseconds and a scale of 3 expresses exactly what is wanted: the same integer with the point moved three places. No rounding occurs, the decimal mark is always a point, and there are always three decimals. 2500 becomes 2.500, 40 becomes 0.040 and 0 becomes 0.000. If a clock correction ever made the difference negative, -500 would print as -0.500, where the integer division gives a plain 0 and hides the oddity. It costs one import from the standard library.

I split the text into two small private methods, one for the table lines and one for the row lines, plus a static one that formats the seconds. getLogMessage then reads as the rule itself: heading, table lines, and row lines if there are any. The method for the row lines relies on the result being attached, and its only call sits behind that test. getTimeTaken keeps returning raw milliseconds as a long, because callers may calculate with it and only the printed form was wrong.

Several comments become false or too thin with this. The header says that one set or the other is reported, the note on legacy_cleaner_results says that the table counts appear while it is null, and the comment on getLogMessage describes both the omission and the cut to 2. Those have to describe the combined message. The unit of time_taken also deserves to be written down beside the field and its getter, now that the field and its printed form differ visibly.

Callers will notice two things. The text with row results grows from the heading plus three lines to the heading plus six, and the seconds carry decimals in every case. If something downstream parses the time as a whole number, or stores the text in a column of limited width, that has to be checked. The text looks meant for people, so I think it unlikely. No signature changes, and the calls to CleanResults are the ones already made here.

A test should compare the complete text for both states. Without row results it should pin the three table lines and the absence of the Processing speed line. With them it should pin all six lines in order, and then show that setting the result back to null returns the shorter text. For the time, 0, 40, 640, 2500 and 2000 cover the leading zeros, the case that reads as 0 today, and a whole second that must print as 2.000.

@@ -1,18 +1,19 @@
 /*
  * Carries the figures of the transaction table step, namely dropped and archived table counts with
  * their timestamps and elapsed time, plus the optional row-step CleanResults attached afterwards.
- * getLogMessage reports one set or the other, depending on whether that row-step result is
- * present.
+ * getLogMessage always reports the table figures and adds the row-step figures after them when
+ * that result is present.
  */
 package belvidor.realtime.apps.tranmgr.cleaner;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class TranCleanResults
 {
     /**
      * Set only through setLegacyCleanerResults; while null, getLogMessage reports the table
-     * counts.
+     * figures alone, and once it is set the row-step figures follow them.
      */
     private CleanResults legacy_cleaner_results = null;
 
@@ -26,6 +27,10 @@
     private Timestamp start_date = null;
     private Timestamp end_date = null;
 
+    /**
+     * Elapsed time of the table step alone, in milliseconds. The figures of the row step stay in
+     * legacy_cleaner_results and are never added to this value.
+     */
     private long time_taken = 0;
 
     /**
@@ -103,6 +108,10 @@
         return (archive_end_date == null) ? "" : archive_end_date.toString();
     }
 
+    /**
+     * Returns the milliseconds as passed to the constructor; only getLogMessage turns them into
+     * seconds.
+     */
     public long getTimeTaken()
     {
         return time_taken;
@@ -113,35 +122,56 @@
         return legacy_cleaner_results;
     }
 
+    /**
+     * Attaches the row-step results. The table figures are kept, and getLogMessage reports both;
+     * with null it goes back to the table figures alone.
+     */
     public void setLegacyCleanerResults(CleanResults legacy_cleaner_results)
     {
         this.legacy_cleaner_results = legacy_cleaner_results;
     }
 
     /**
-     * Chooses by the presence of the row-step results. With none, it reports table counts and
-     * whole seconds, so 2500 ms prints as 2; otherwise it reports that step's speed and counts,
-     * and leaves out the dropped and archived table counts.
+     * Always reports the table counts and the time of the table step. When row-step results are
+     * attached, that step's speed and counts follow, so neither set hides the other.
      */
     public String getLogMessage ()
     {
-        String msg = "";
-        if(legacy_cleaner_results == null)
+        String msg = "\nTransaction information:\n" + getTableStepLines();
+        if(legacy_cleaner_results != null)
         {
-            msg = "\nTransaction information:\n" +
-                  "      Dropped " + getDroppedTables() + " transaction tables.\n" +
-                  "      Archived " +  getArchivedTables() + " transaction tables.\n" +
-                  "      Time taken was " + getTimeTaken() / 1000 + " seconds.\n";
-        }
-        else
-        {
-            // old_cleaner_results
-            msg = "\nTransaction information:\n" +
-                  "      Processing speed was " + legacy_cleaner_results.getProcessingSpeed () + " transactions per second.\n" +
-                  "      Scanned " + legacy_cleaner_results.getScannedRows () + " transactions.\n" +
-                  "      Deleted " + legacy_cleaner_results.getDeletedRows () + " transactions.\n";
+            msg += getRowStepLines();
         }
 
         return msg;
     }
+
+    /**
+     * The time line belongs to the table counts above it, not to the row step.
+     */
+    private String getTableStepLines()
+    {
+        return "      Dropped " + getDroppedTables() + " transaction tables.\n" +
+               "      Archived " + getArchivedTables() + " transaction tables.\n" +
+               "      Time taken was " + formatSeconds(getTimeTaken()) + " seconds.\n";
+    }
+
+    /**
+     * Must only be called while row-step results are attached.
+     */
+    private String getRowStepLines()
+    {
+        return "      Processing speed was " + legacy_cleaner_results.getProcessingSpeed () + " transactions per second.\n" +
+               "      Scanned " + legacy_cleaner_results.getScannedRows () + " transactions.\n" +
+               "      Deleted " + legacy_cleaner_results.getDeletedRows () + " transactions.\n";
+    }
+
+    /**
+     * Prints milliseconds as seconds with exactly three decimals, so 2500 gives 2.500 and 40 gives
+     * 0.040. Nothing is rounded, and the decimal mark does not depend on the locale.
+     */
+    private static String formatSeconds(long millis)
+    {
+        return BigDecimal.valueOf(millis, 3).toPlainString();
+    }
 }
